A back gesture whose progress arrives while no callback is recorded is handled only halfway. The newest enabled callback gets the progress, but it is never told that a gesture started, and the dispatcher does not remember it. Each further event searches again, so one gesture can wander between callbacks, and the next gesture start has nothing to cancel. Such a callback should join the gesture properly: it hears of the start first, with that same event, then gets the progress, and stays the gesture's callback from then on. Gestures that begin normally must behave as they do today.

The progress branch of invoke reads dispatcher.currentCallback and, when that is null, walks dispatcher.callbacks from the end to find the newest enabled callback. The result lives only in the local onBackPressedCallback2. The callback receives handleOnBackProgressed, and the dispatcher forgets about it as soon as the call returns. The comment there says as much: the result is not stored, and every progress event without a start repeats the search.

That leaves two faults with one cause. First, the callback sees progress for a gesture it was never told about, because handleOnBackStarted is called only in the branch for kind 0. A callback that sets up its animation state on start probably has nothing sensible to do with a bare progress event. Second, since the choice is made anew each time, it depends on which callbacks are enabled at that moment, so two progress events of one gesture can go to two different callbacks.

A concrete case: the list holds A and then B, both enabled, and currentCallback is null. Progress event P1 arrives. Today B gets handleOnBackProgressed(P1) and the field stays null. If B is then disabled and P2 arrives, the search skips B and A gets handleOnBackProgressed(P2), with no start for either of them. With the new behaviour, P1 records B, calls handleOnBackStarted(P1) on it and then handleOnBackProgressed(P1). P2 finds B recorded and goes to B, even though B has been disabled meanwhile. That matches how a normally started callback is treated, since the recorded path does not look at isEnabled.

The missing record also affects the next gesture. The start branch cancels only when dispatcher.currentCallback is not null. A callback that was merely found during progress is not in that field, so a following start skips the cancel and the callback is left in the middle of its progress. Once B is recorded, the same condition holds for it and dispatcher.cancelBackProgress() runs before the new pick is stored. I need no separate cleanup rule in this class; the existing one simply begins to apply.

I considered storing the fallback without calling handleOnBackStarted. That would cure the wandering and the repeated search, but the callback would still get progress out of nowhere, which is the more visible half of the problem. I also considered dropping progress events when nothing is recorded. That would be tidy, but it takes away progress that callbacks receive today, and a callback enabled shortly after the gesture began would get no feedback at all. Joining the gesture keeps every progress call that is made now for a first event and only puts the start in front of it.

The event for the start is the progress event itself, since it is the only one at hand. Both handlers already take a BackEvent2, so nothing has to be built or converted. I record the callback before calling handleOnBackStarted, the same order the start branch uses, so code that runs inside the handler and looks at currentCallback sees the same state either way. It also means a handler that throws leaves the callback recorded, just as it does after a regular start.

The search itself stands twice in the file, once per branch, with the same loop over a ListIterator and the same isEnabled test. As I am reworking what the progress branch does with the result, I want one definition of the newest enabled callback, so that a start and a late join can never disagree about it. A small private static method taking the CallbackList and returning an OnBackPressedCallback or null does this with the calls already in use. In the start branch the search must stay ahead of the cancel, because cancelling might change which callbacks are enabled, and I keep it exactly there.

When no callback is enabled, progress still does nothing: the search returns null, nothing is recorded and no handler runs. The next event then searches again, which is intended, because a callback may become enabled in between. This includes a start that found nothing and stored null. Suppose the list holds only A, disabled, at start event S, and A is enabled before P1. Today A gets only handleOnBackProgressed(P1); afterwards it gets handleOnBackStarted(P1), then the progress, and is recorded. The comment on storing null should mention this, and the class comment and the one on kind need to describe the join too.

One thing has to be checked in BackDispatcher: whatever finishes or cancels a gesture probably clears currentCallback, or else a joined callback would linger into later progress events. The start branch already records callbacks in the same field, so the requirement is not new, but it now matters for gestures that never had a start. The handling of a null event is untouched, since the getClass call still runs before the progress branch looks at any dispatcher state.

Tests should pin down the sequence of calls, not merely that they happen. With no recorded callback, one progress event should give start and then progress on the newest enabled callback, both with the same event, and leave it in currentCallback. A second progress event should give progress only, to the same callback, even if it was disabled or a newer one was enabled in between. A start after that should cancel the joined callback. A regular start followed by progress should give exactly one handleOnBackStarted, and a list without enabled callbacks should produce no calls and leave the field null.

@@ -2,8 +2,9 @@
  * Handles back-gesture events for a BackDispatcher, and kind chooses the stage. Kind 0 starts a
  * gesture: it picks the newest enabled callback from the dispatcher's list, cancels progress on
  * any callback already active, records the pick as dispatcher.currentCallback and calls its
- * handleOnBackStarted. Any other kind reports progress to the recorded callback, or to the newest
- * enabled one when none is recorded.
+ * handleOnBackStarted. Any other kind reports progress to the recorded callback. When none is
+ * recorded, the newest enabled callback joins the gesture: it is recorded as well and gets
+ * handleOnBackStarted with the same event before the progress.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class BackDispatchFunction extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 for gesture start, any other value for progress.
+     * Selects the branch in invoke: 0 for gesture start, any other value for progress, which also
+     * starts the gesture for a callback that joins late.
      */
     public final byte kind;
     public final BackDispatcher dispatcher;
@@ -24,6 +26,20 @@
         super(1);
         this.kind = kind;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the most recently added callback that is enabled, or null when there is none.
+     */
+    private static OnBackPressedCallback newestEnabledCallback(CallbackList callbacks) {
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback callback = (OnBackPressedCallback) iterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,24 +53,15 @@
                 // Throws NullPointerException when the event is null, before any dispatcher state
                 // changes.
                 backEvent.getClass();
-                CallbackList callbackList = dispatcher.callbacks;
-                Object found = null;
-                // the most recently added enabled callback handles the event
-                ListIterator iterator = callbackList.listIterator(callbackList.size());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((OnBackPressedCallback) previous).isEnabled()) {
-                        found = previous;
-                        break;
-                    }
-                }
-                OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) found;
+                // Picked before the cancel below, which might change what is enabled.
+                OnBackPressedCallback onBackPressedCallback =
+                        newestEnabledCallback(dispatcher.callbacks);
                 // Cancels the earlier gesture's callback before it is overwritten below.
                 if (dispatcher.currentCallback != null) {
                     dispatcher.cancelBackProgress();
                 }
                 // Stored even when null, so a start with no enabled callback clears the previous
-                // one.
+                // one. A callback enabled later can still join on a progress event.
                 dispatcher.currentCallback = onBackPressedCallback;
                 if (onBackPressedCallback != null) {
                     onBackPressedCallback.handleOnBackStarted(backEvent);
@@ -65,20 +72,15 @@
                 BackEvent2 backEvent2 = (BackEvent2) obj;
                 backEvent2.getClass();
                 OnBackPressedCallback onBackPressedCallback2 = dispatcher.currentCallback;
-                // The fallback search result is used only for this call and is not stored, so each
-                // progress event without a start repeats the search.
+                // Nobody owns the gesture yet, so the newest enabled callback joins it here. It is
+                // recorded before its start is reported, as in the start branch, and keeps the
+                // gesture for later events. With no enabled callback the next event searches again.
                 if (onBackPressedCallback2 == null) {
-                    CallbackList callbackList2 = dispatcher.callbacks;
-                    Object found = null;
-                    ListIterator iterator = callbackList2.listIterator(callbackList2.size());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((OnBackPressedCallback) previous).isEnabled()) {
-                            found = previous;
-                            break;
-                        }
+                    onBackPressedCallback2 = newestEnabledCallback(dispatcher.callbacks);
+                    if (onBackPressedCallback2 != null) {
+                        dispatcher.currentCallback = onBackPressedCallback2;
+                        onBackPressedCallback2.handleOnBackStarted(backEvent2);
                     }
-                    onBackPressedCallback2 = (OnBackPressedCallback) found;
                 }
                 if (onBackPressedCallback2 != null) {
                     onBackPressedCallback2.handleOnBackProgressed(backEvent2);
